The player's only test covers the good case: a local WAV with a quiet tone reaches PLAYING with no errors. Nothing checks what the listener is told when a local file holds no audio, so a player that stays silent about an unplayable file, or announces PLAYING for it, would go unnoticed. Please cover that case as well: an error must be reported, and PLAYING must not be. The player and its cache should also be released when a check fails, because today a failed assertion leaves both open. Keep the existing checks for the good WAV.

The existing test writes a tone to the cache directory, builds a SimpleCache and an AudioPlayer, and records what the listener receives in two locals, states and errors. It then loops until PLAYING appears, an error arrives or ten seconds have passed, and finally asserts that errors is 0 and that PLAYING is among the states. The loop already stops on errors, but only so that the good case can fail early. No test expects an error, so the onError half of AudioPlayer.Listener is never exercised on purpose.

That gap also weakens the good case. If the player announced PLAYING as soon as loadUri was called, before it had read a byte, localWavReachesPlaying would still pass. A file that has a .wav name but contains plain text separates the two situations: a correct player has to report an error and must not claim to be playing. The two tests together show that PLAYING depends on the content of the file.

The second weakness is the cleanup. player.release() and cache.release() come after the assertions, so a failing assertion throws past them and leaves both objects open. With one test this matters little, but with two tests in the same class a leftover player or cache could confuse the next one, depending on how the test environment isolates directories and threads. I want the release to happen before anything is judged.

Both tests need the same setup, the same loop on the paused clock and the same release, so I move that work into one private function, play, which takes the file's bytes and returns what the listener saw. The local variables have to outlive the function, so a small Recorder class implements the listener and holds states and errors. Copying the whole test body would be the obvious alternative, but then the clock handling and the deadline would exist twice and could drift apart. Fields released in an @After method would also work, but they would need lateinit handling and an agreed order relative to stopKoin. Releasing at the end of play is simpler, and the assertions run only after it returns. An exception thrown inside play itself, for example by loadUri, would still skip the release, as it does now.

Two inputs show the difference. For the tone, the present lines expect errors to be 0 and PLAYING to be in states, and the new test expects exactly the same of the returned recorder. If the text bytes were put through the present lines and the player reported one error, the loop would stop, assertEquals(0, errors) would fail with 1 instead of 0, and neither release call would run. Under the new lines the same single error ends the loop, the player and the cache are released, and the new test passes because errors is greater than 0 and PLAYING is absent.

I choose readable text over a missing file because a missing file probably fails while it is being opened, and the load may be retried before the error surfaces. Text opens normally and should fail when no extractor recognises the format, which is the more interesting path. I assert that errors is greater than 0 rather than exactly 1: the loop leaves at the first error it notices, so it cannot prove that no second one would follow. If the player never reports anything, the loop ends at the ten-second deadline and the error assertion fails with the states in its message.

One detail changes for the good case. The recorder stays attached while player.release() runs, so a state announced during release now lands in states before the assertions look at it. That should be harmless, since a release has no reason to announce PLAYING or an error, and if it did, the tests would be right to be affected. The loop condition, the clock steps and the constructor arguments keep their values.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,29 +29,40 @@
 
     @Test
     fun localWavReachesPlaying() {
+        val seen = play(quietTone())
+
+        assertEquals(0, seen.errors)
+        assertTrue("states seen: ${seen.states}", AudioPlayer.PlaybackState.PLAYING in seen.states)
+    }
+
+    @Test
+    fun localFileWithoutAudioReportsErrorInsteadOfPlaying() {
+        val seen = play("This is plain text, not audio. ".repeat(100).toByteArray())
+
+        assertTrue("no error, states seen: ${seen.states}", seen.errors > 0)
+        assertFalse("states seen: ${seen.states}", AudioPlayer.PlaybackState.PLAYING in seen.states)
+    }
+
+    /** Loads [bytes] as a local .wav file, waits for PLAYING or an error, and releases everything before returning. */
+    private fun play(bytes: ByteArray): Recorder {
         val context = RuntimeEnvironment.getApplication()
-        val wav = File(context.cacheDir, "tone.wav").apply { writeBytes(quietTone()) }
+        val wav = File(context.cacheDir, "tone.wav").apply { writeBytes(bytes) }
         val cache = SimpleCache(File(context.cacheDir, "exo"), NoOpCacheEvictor(), StandaloneDatabaseProvider(context))
-        val states = mutableListOf<AudioPlayer.PlaybackState>()
-        var errors = 0
+        val seen = Recorder()
         val player = AudioPlayer(context, cache, false, true, 0)
-        player.listener = object : AudioPlayer.Listener {
-            override fun onError() { errors++ }
-            override fun onStateChanged(playbackState: AudioPlayer.PlaybackState) { states += playbackState }
-        }
+        player.listener = seen
 
         player.loadUri(Uri.fromFile(wav), 0)
         val deadline = System.currentTimeMillis() + 10_000
-        while (AudioPlayer.PlaybackState.PLAYING !in states && errors == 0 && System.currentTimeMillis() < deadline) {
+        while (AudioPlayer.PlaybackState.PLAYING !in seen.states && seen.errors == 0 && System.currentTimeMillis() < deadline) {
             // The playback thread schedules its work on the paused clock, so let it move on too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
 
-        assertEquals(0, errors)
-        assertTrue("states seen: $states", AudioPlayer.PlaybackState.PLAYING in states)
         player.release()
         cache.release()
+        return seen
     }
 
     // Half a second of a quiet 440 Hz tone: 16-bit mono PCM at 8 kHz in a WAV header.
@@ -63,4 +75,13 @@
         repeat(samples) { buf.putShort((1000 * Math.sin(2 * Math.PI * 440 * it / 8000)).toInt().toShort()) }
         return buf.array()
     }
+
+    /** Keeps what the player tells its listener. */
+    private class Recorder : AudioPlayer.Listener {
+        val states = mutableListOf<AudioPlayer.PlaybackState>()
+        var errors = 0
+
+        override fun onError() { errors++ }
+        override fun onStateChanged(playbackState: AudioPlayer.PlaybackState) { states += playbackState }
+    }
 }
